The empty view reads a centre-offset dimension from its XML attributes and then ignores it. Every instance therefore sits at the fixed 78dp offset, less the type 0 adjustment, whatever the layout asks for. Moving the content from code means writing the public `centerOffset` field and then forcing a layout by hand.

The wanted behaviour:
- A layout that sets the offset attribute should get that offset.
- Screens should be able to change the offset at runtime, in pixels or dp, and see the content move at once.
- A large downward offset should never push the hint content out of the view.

Today `init` reads the offset attribute at index 7 into the local `centerOffsetDimen` and never uses it. The next lines always set `centerOffset` from `DisplayUtils.dpToPx(context, iconOffset)`. Type 0 then lowers it by half of `old_action_bar_size`. So any layout that sets this attribute is silently ignored, which is a plain gap in what the view already claims to support.

The runtime side has a similar gap. `centerOffset` is a public int, and `onLayout` reads it on every pass. Writing the field does nothing until something else triggers a layout. There is no setter that stores the value and requests the pass, and no dp variant, although the view's own default is given in dp.

For the attribute, I check `a.hasValue(7)` rather than comparing the read value against 0. With the comparison, a layout that explicitly asks for an offset of 0, meaning true centring, would fall back to 78dp. That is exactly the case where the designer most likely wants the attribute honoured. When the attribute is present, its pixel offset becomes the base. Otherwise the dp default stays the base. The type 0 adjustment is applied afterwards in both cases, as the existing comment says, so a type 0 view still sits relatively lower in whichever base it starts from. The unused local disappears because the value is now read inside the branch.

Existing layouts that do not set the attribute follow the else branch and get the same `centerOffset` as today. The emptyViewType block and its truncation comment are untouched and still hold. For example, an offset of 156 with a 96-pixel action bar dimension still leaves 108.

For runtime control, I add `setCenterOffset(int)` in pixels and `setCenterOffsetDp(int)`. The dp version goes through the same `DisplayUtils.dpToPx` call that `init` uses, so both routes agree on conversion. The pixel setter returns early when the value is unchanged and otherwise calls `requestLayout()`. Without that call the new offset would only show up at some later unrelated layout.

A `getCenterOffset()` is added too, so code can read the effective value without reaching into the field. The field stays public and keeps its name, because other code may rely on it. The setter replaces the effective offset outright, including whatever type 0 adjustment `init` applied. I document that instead of trying to re-apply the adjustment, because re-applying it would need the view type kept around and would make the setter's argument mean something other than what `onLayout` uses.

Allowing callers to set arbitrary offsets exposes an edge case in `onLayout`. `top1` is only clamped from below, to 0, while the child's bottom is fixed at `rootView.getMeasuredHeight()`. A negative offset moves the content below the middle. Take a root 1000 tall, baseLayout 300 tall and an offset of -600:
- viewCenter is 500 + 600 = 1100, so top1 is 950.
- The child is laid out from 950 to 1000, only 50 pixels tall, and most of the hint is cut off.
- With an even larger negative offset, top1 would pass the bottom and give inverted bounds.

I therefore cap top1 at the root height minus baseLayout's measured height, here 700. The existing clamp to 0 still runs afterwards, which covers the case where baseLayout is taller than the root.

I checked that the cap changes nothing for the non-negative offsets every current caller gets. With offset 156, root 1000 and baseLayout 300, viewCenter is 344 and top1 is 194, well under the cap of 700, so the child still lands at 194 as the comment in `onLayout` says. In general, with a non-negative offset, half the root height minus half the layout height never exceeds the root height minus the layout height while the layout fits. Integer halving keeps that true for odd sizes too.

When the layout is taller than the root, the cap goes negative. The old path also produced a negative top1 there and clamped it to 0, and the new path reaches 0 the same way. I add a short comment at the cap and extend the class comment so it mentions where the offset comes from and how to change it.

Callers elsewhere in the program only use the hint setters, `setHintTextSubListener` and `setVisibility`, and tests read `hintText`. None of that touches the offset, so all of it behaves as before.

A test should pin down these cases:
- A layout without the attribute yields `dpToPx(78)` as `getCenterOffset()`.
- A layout with the attribute set to 0 yields 0, not the default.
- `setCenterOffset` with a new value requests a layout, and with the same value does nothing.
- In a 1000-pixel host with a 300-pixel base, an offset of -600 puts the first child's top at 700 rather than 950.

@@ -3,7 +3,9 @@
  * optional sub-text, an optional button and a bottom picture. These are set first from XML
  * attributes in init and can be changed later through the setters. onLayout places the first child
  * so that the centre of baseLayout sits centerOffset pixels above the middle of this view. The
- * overridden setVisibility keeps baseLayout itself visible.
+ * overridden setVisibility keeps baseLayout itself visible. The offset comes from the XML dimension
+ * attribute when the layout gives one, otherwise from iconOffset in dp, and can be changed later
+ * with setCenterOffset or setCenterOffsetDp.
  */
 package com.jalsaria.app.widget;
 
@@ -36,9 +38,14 @@
     public TextView hintTextSub;
 
     /**
-     * Given in dp; init turns it into the pixel value centerOffset.
+     * Given in dp; init turns it into the pixel value centerOffset unless the layout sets the
+     * offset attribute directly.
      */
     public int iconOffset = 78;
+    /**
+     * Pixels by which the centre of baseLayout sits above the middle of this view. A negative
+     * value moves it below the middle. Use setCenterOffset to change it so a layout is requested.
+     */
     public int centerOffset = 0;
 
     public EmptyRelativeLayout(Context context) {
@@ -81,11 +88,15 @@
             int textSubColor = a.getColor(6, context.getResources().getColor(R.color.sub_text_gray));
             hintTextSub.setTextColor(textSubColor);
             int emptyViewType = a.getInt(2, -1);
-            int centerOffsetDimen = a.getDimensionPixelOffset(7, 0);
-
-            // The base offset comes from iconOffset passed through DisplayUtils.dpToPx, and is
-            // then adjusted by view type.
-            centerOffset = DisplayUtils.dpToPx(context, iconOffset);
+
+            // The base offset is the dimension attribute when the layout gives one, even 0, and
+            // otherwise iconOffset passed through DisplayUtils.dpToPx. It is then adjusted by
+            // view type.
+            if (a.hasValue(7)) {
+                centerOffset = a.getDimensionPixelOffset(7, 0);
+            } else {
+                centerOffset = DisplayUtils.dpToPx(context, iconOffset);
+            }
 
             if(emptyViewType == 0){//类型为 0 时，再向上移高一些
 
@@ -138,6 +149,12 @@
         if(getChildCount() > 0){
             View view1 = getChildAt(0);
             int top1 = viewCenter - layoutHalfHeight;
+            // A negative offset pushes the content down; keep baseLayout inside this view, so
+            // with a root height of 1000 and baseLayout 300 tall the top is at most 700.
+            int maxTop = rootView.getMeasuredHeight() - baseLayout.getMeasuredHeight();
+            if (top1 > maxTop) {
+                top1 = maxTop;
+            }
             // A negative top is clamped to 0; the child keeps its measured width, and its bottom
             // is stretched to this view's measured height.
             view1.layout(0, top1 > 0 ? top1 : 0, view1.getMeasuredWidth(), rootView.getMeasuredHeight());
@@ -200,6 +217,30 @@
         hintTextSub.setClickable(true);
         hintTextSub.setFocusable(true);
         hintTextSub.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many pixels the centre of the hint content sits above the middle of this view,
+     * replacing the value worked out in init, including the type 0 adjustment. A negative value
+     * moves the content below the middle. A layout is requested when the value changes.
+     */
+    public void setCenterOffset(int offsetPx) {
+        if (centerOffset == offsetPx) {
+            return;
+        }
+        centerOffset = offsetPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setCenterOffset, with the offset given in dp.
+     */
+    public void setCenterOffsetDp(int offsetDp) {
+        setCenterOffset(DisplayUtils.dpToPx(getContext(), offsetDp));
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
     }
 
     @Override
